When the background resend of pending rounds goes wrong, its debug output explains very little. The service can stop at startup without giving a reason. Progress is ignored. Nothing tells which stored round is being sent, from which position, or whether a failed retry got any further than the one before. It is also silent when the round at the head of the list is not the one that was sent, or when the service is destroyed mid-send. Make the debug output answer these questions. Sending behaviour and the existing stored log entries must stay as they are.

The service sends stored rounds one after another, and its debug trail under the `PENDING_ROUND` tag is thin exactly where a resend needs explaining. When `getIp()` returns null, `onCreate` goes straight to `stopSelf()` and says nothing. When the pending list is empty, the service stops with no more than "Pendientes 0" to show for it, and `onDestroy` prints a bare "Destruido". From the tag alone, a run that never had an address and a run that finished all its work end in much the same way.

The middle of a run is no clearer. The entry written just before the task is created holds the event and the name, yet the task also starts from `round.getNextPositionToSend()`, and that value is not part of the entry. A round that resumes halfway therefore reads like one that starts from the beginning. `onSendProgress` has an empty body, so whatever the task reports along the way is lost.

The most interesting gap is in `onSendFinished`. Its own comment admits that the callback does not identify the round, so the first pending round is taken as the one just sent. That is reasonable while the list keeps its order and nobody else alters it, but nothing checks it. If the head of the list changes during a send, the result is attributed to the wrong round without any trace. I do not want to change that rule here; I want a warning when it does not hold.

For that I need to remember what was started. I keep the database id of the round in flight in `sendingDbId`, set before the task is created and cleared once the callback has reported. I store it as text through `String.valueOf`, since it is only printed and compared, and that works whether `getDbId()` returns a number or a string. Keeping the whole `Round` would also work, but it would tempt later code to act on it, and this state is meant for the log alone.

I considered putting the extra detail into the `LogRepository` entries. Those look like a persistent history, and their wording may be read or matched elsewhere, which would have to be checked first. Their names are also quote-escaped by hand, so longer texts carrying position names would need the same care. Logcat has neither concern and the service already uses it with short Spanish messages, so all the new output goes there, at debug level for normal steps and at warning level for the suspicious ones.

Take a round with database id 7, id "12", five positions and a next position of 3. At present the attempt entry is "SEND_ROUND RETRY ATTEMPT. NAME: " followed by the name, and the 3 appears nowhere in it. With the new lines, logcat also gets "Enviando ronda 7 (id 12), siguiente posicion 3, posiciones 5". If the send then fails and reports 3 again as the next position, the warning ends in "siguiente antes 3, ahora 3", which shows at once that the retry made no headway. A result of 5 would end in "antes 3, ahora 5" and point to a connection that drops partway.

The second example is the mismatch. Suppose round 7 is sent and round 9 is first in the list when the callback arrives. Today the callback simply picks 9. With the new lines it still picks 9, but first warns "La primera pendiente es 9, en curso 7". If the list is empty by then, the warning says there are no pending rounds and still gives the 7, which ties the result to what was being sent.

Order matters in the callback. The result has to be logged right after the first pending round is picked, while its stored next position is still the old one; the new position is probably saved further down, and logging after that could show the same number twice. Clearing `sendingDbId` at that point is also right, because a following send sets it afresh. It lets `onDestroy` treat a non-null value as a send that has not yet reported, and warn about it.

Diagnostics must not introduce failures of their own. `describeRound` therefore tolerates a missing position list and counts it as 0, and a failure with no pending round prints "?" as the earlier position. The progress message repeats the number exactly as received, because I have no basis here for calling it a percentage. I also leave the address itself out of the startup message: the fact that none is configured is all the reader needs.

A test can drive the service and inspect the captured log. It should pin the startup warning when there is no address, the mismatch warning when the head of the list differs from the round in flight, and the absence of that warning in the normal case. It should also check that a failure shows both positions and that destroying the service after a reported result gives no in-flight warning. The stored entries should be asserted with their present wording, since nothing here is meant to alter them.

@@ -28,6 +28,11 @@
     private final String TAG = "PENDING_ROUND";
     SendRoundTask task;
 
+    // Database id of the round in flight and number of good sends in this run. Only the log uses
+    // them.
+    private String sendingDbId = null;
+    private int sentRounds = 0;
+
     @Override
     public void onCreate() {
 
@@ -37,6 +42,7 @@
         if (RenvaTroApplication.getAppContext().getIp() != null) {
             checkForPendingRounds();
         } else {
+            Log.w(TAG, "Sin IP configurada, no se envian rondas");
             stopSelf();
         }
 
@@ -63,6 +69,9 @@
             }
 
             LogRepository.addLog(event + " RETRY ATTEMPT. NAME: " + roundName.replace("'", "''"));
+
+            sendingDbId = String.valueOf(round.getDbId());
+            Log.d(TAG, "Enviando " + describeRound(round));
 
             // The task starts from the round's stored next position, which an earlier failed run
             // may have saved.
@@ -76,6 +85,7 @@
             }
 
         } else {
+            Log.d(TAG, "Nada que enviar, envios correctos " + sentRounds);
             stopSelf();
         }
 
@@ -87,6 +97,9 @@
 
         super.onDestroy();
         Log.d(TAG, "Destruido");
+        if (sendingDbId != null) {
+            Log.w(TAG, "Destruido con un envio en curso, ronda " + sendingDbId);
+        }
 
     }
 
@@ -113,6 +126,13 @@
 
         }
 
+        if (success) {
+            sentRounds++;
+        }
+        // Logged before the store is touched, while the round still has its old next position.
+        logSendResult(round, success, positionId, positionName, nextPositionToSend);
+        sendingDbId = null;
+
         String roundName = round != null ? round.getName() : "";
         String event = "SEND_ROUND SEND ";
 
@@ -160,5 +180,37 @@
     @Override
     public void onSendProgress(int progress) {
 
+        Log.d(TAG, "Progreso " + progress + ", ronda " + sendingDbId);
+
+    }
+
+    private String describeRound(Round round) {
+
+        int positions = round.getPositions() != null ? round.getPositions().size() : 0;
+        return "ronda " + round.getDbId() + " (id " + round.getId() + "), siguiente posicion "
+                + round.getNextPositionToSend() + ", posiciones " + positions;
+
+    }
+
+    // The first pending round is only assumed to be the one just sent, so finding another round
+    // there, or none, is worth a warning.
+    private void logSendResult(Round round, boolean success, String positionId,
+                               String positionName, int nextPositionToSend) {
+
+        if (round == null) {
+            Log.w(TAG, "Fin de envio sin rondas pendientes, en curso " + sendingDbId);
+        } else if (!String.valueOf(round.getDbId()).equals(sendingDbId)) {
+            Log.w(TAG, "La primera pendiente es " + round.getDbId() + ", en curso " + sendingDbId);
+        }
+
+        if (success) {
+            Log.d(TAG, "Envio correcto, ronda " + sendingDbId);
+        } else {
+            String before = round != null ? String.valueOf(round.getNextPositionToSend()) : "?";
+            Log.w(TAG, "Envio fallido, ronda " + sendingDbId + ", posicion " + positionId
+                    + " (" + positionName + "), siguiente antes " + before
+                    + ", ahora " + nextPositionToSend);
+        }
+
     }
 }
